The region list knows each region's feed code and display name, but nothing about which UK nation a region belongs to. Screens that want to group or filter regions by country (all the Scottish regions, say, or just Wales) must hard-code lists of codes, which drift whenever the region list changes. Each region should know its nation, and it should be possible to ask for every region in a given nation, in the usual order. The UK overview and the international entry belong to no nation. Parcelling and the existing lookups must behave exactly as they do now.

Today a Region carries two strings. mCode is what the feeds, the sites table and the warning URLs use, and mDesc is what the screens show. The constants follow an obvious geographic grouping. The six from "os" to "dg" are Scottish, "ni" is Northern Ireland, "wl" is Wales, and "nw" through "se" are English. Nothing in the enum records that grouping, though. It exists only in the reader's head and in the wording of the descriptions, such as "SW Scotland, Lothian & Borders".

That is a real gap for this enum in particular. Code that wants every Scottish region has two choices today. It can list the six codes by hand, or it can match on the description text, which is fragile and, for "Central, Tayside & Fife", does not even mention Scotland. The enum is the single fixed list of regions, so the grouping belongs here, next to the code and description it qualifies.

I want each constant to carry an optional nation. Two things follow from that: a getter for it, and a static lookup that returns all regions in a nation. The nations are a small closed set, so a nested public enum Nation fits the style of the file. Its constants are SCOTLAND, ENGLAND, WALES and NORTHERN_IRELAND, each with a display string returned by getDesc, matching how Region exposes its own description. Nesting it keeps the type next to the only place that assigns it. It also avoids a new top-level file for four values.

I also considered a plain String for the nation, or deriving the nation from the code at lookup time with a switch. A string invites typos and free-form comparisons, and that is exactly the problem with matching on descriptions. A switch would put the grouping in a second place that has to be kept in step with the constant list. Passing the nation in each constant's argument list keeps one line per region as the whole truth about that region.

UK and INTERNATIONAL do not lie in a single nation, so they get null. Rather than add a null argument to those two lines, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null nation. The sixteen regional constants change to pass their nation, and the two special entries stay untouched. Inside the constant list I write the nation qualified, as Nation.WALES. That matters because Region also has a WALES constant. Qualifying also sidesteps any question of forward reference, since Nation's constants are static fields of a different class.

Parcelling does not change. writeToParcel still writes only ordinal(), and CREATOR still indexes values() with it. The nation is fixed per constant and comes back automatically with the decoded constant, so no stored or parcelled form changes. The order of the constants stays the same, which matters because intents carry regions by ordinal. getRegionForCode, getRegionForDesc and toString are not touched, so every existing caller gets the same results it gets today. DashboardCurrentActivity resolves a region from a code and PreferencesActivity maps titles back to codes through the description; both rely on unchanged lookups.

The new lookup, getRegionsForNation, scans values() linearly like the other two. It collects the matches into an ArrayList and returns a List in declaration order, which needs the java.util.ArrayList and java.util.List imports. The file's existing lookups return a single Region or null. This one can match several regions, so a list is the natural result, and an empty list is the natural "no match".

The main edge case is a null argument. Since UK and INTERNATIONAL have a null nation, a naive identity comparison would return those two for a null argument. That would be surprising: asking for the regions of "no nation" is not a meaningful request, and a caller passing null by mistake would get the UK overview back. So a null nation matches nothing and gives an empty list, and a comment at the comparison says why. This is deliberately different from getRegionForDesc, where a null simply fails equals. Here the null has to be rejected explicitly because the field itself can be null.

Some concrete values help. Currently, for the code "wl", getRegionForCode returns WALES and there is no way to ask which nation it is in. With the new lines it still returns WALES, and getNation on it gives Nation.WALES. Region.UK.getNation() gives null, as does INTERNATIONAL's. getRegionsForNation(Nation.SCOTLAND) gives ORKNEY_AND_SHETLAND, HIGHLANDS_AND_EILEAN_SIAR, GRAMPIAN, STRATHCLYDE, TAYSIDE_AND_FIFE and LOTHIAN_BORDERS, in that order. Nation.ENGLAND gives the eight regions from NW_ENGLAND through LONDON_AND_SE_ENGLAND. Nation.WALES gives just WALES. A null argument gives an empty list.

Two comments need mending. The header note says each region pairs a code with a display name and that lookups scan by "either field". After the change there is a third field and a third lookup, so that comment would be false. The enum's Javadoc explains what the code and description are used for, so it should also say that the nation is fixed per constant, is not parcelled, and is absent for UK and INTERNATIONAL.

A test should pin a few things down. Every constant except UK and INTERNATIONAL has a non-null nation. The union of getRegionsForNation over all four nations contains exactly sixteen regions with no duplicates, each result list is in ordinal order, and a null argument gives an empty list. It should also check that a parcel round trip of, say, LOTHIAN_BORDERS still gives back a region whose nation is SCOTLAND, and that getRegionForCode and getRegionForDesc still return what they did for a few codes and descriptions.

The returned list is a fresh ArrayList on each call, so callers may sort or trim it without affecting the next caller. I do not cache it: the scan covers eighteen constants, and caching would add shared mutable state for no gain.

@@ -1,6 +1,7 @@
 /*
- * Fixed list of regions, each pairing a short feed code with a display name. Lookups scan values()
- * linearly by either field. Parcelling writes only the ordinal. toString returns the code, so
+ * Fixed list of regions, each pairing a short feed code with a display name and, for every region
+ * but UK and INTERNATIONAL, the nation it lies in. Lookups scan values() linearly by code,
+ * description or nation. Parcelling writes only the ordinal. toString returns the code, so
  * converting a Region to a string gives the code, not the name.
  */
 package uk.gov.selrara.android;
@@ -8,39 +9,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forecast and warning regions. The code is what the feeds, the sites table and the warning
  * URLs use; the description is what the screens show and what R.array.regionsArray lists.
- * Intents carry a region by ordinal, so keep the order.
+ * Intents carry a region by ordinal, so keep the order. The nation is fixed per constant and is
+ * not parcelled; UK and INTERNATIONAL have none.
  */
 public enum Region implements Parcelable {
 
 	UK("uk", "UK"),
-	ORKNEY_AND_SHETLAND("os", "Orkney & Shetland"),
-	HIGHLANDS_AND_EILEAN_SIAR("he", "Highlands & Eilean Siar"),
-	GRAMPIAN("gr", "Grampian"),
-	STRATHCLYDE("st", "Strathclyde"),
-	TAYSIDE_AND_FIFE("ta", "Central, Tayside & Fife"),
-	LOTHIAN_BORDERS("dg", "SW Scotland, Lothian & Borders"),
-	NORTHERN_IRELAND("ni", "Northern Ireland"),
-	WALES("wl", "Wales"),
-	NW_ENGLAND("nw", "North West England"),
-	NE_ENGLAND("ne", "North East England"),
-	YORKSHIRE_AND_HUMBER("yh", "Yorkshire & Humber"),
-	WEST_MIDLANDS("wm", "West Midlands"),
-	EAST_MIDLANDS("em", "East Midlands"),
-	EAST_OF_ENGLAND("ee", "East of England"),
-	SW_ENGLAND("sw", "South West England"),
-	LONDON_AND_SE_ENGLAND("se", "London & South East England"),
+	ORKNEY_AND_SHETLAND("os", "Orkney & Shetland", Nation.SCOTLAND),
+	HIGHLANDS_AND_EILEAN_SIAR("he", "Highlands & Eilean Siar", Nation.SCOTLAND),
+	GRAMPIAN("gr", "Grampian", Nation.SCOTLAND),
+	STRATHCLYDE("st", "Strathclyde", Nation.SCOTLAND),
+	TAYSIDE_AND_FIFE("ta", "Central, Tayside & Fife", Nation.SCOTLAND),
+	LOTHIAN_BORDERS("dg", "SW Scotland, Lothian & Borders", Nation.SCOTLAND),
+	NORTHERN_IRELAND("ni", "Northern Ireland", Nation.NORTHERN_IRELAND),
+	WALES("wl", "Wales", Nation.WALES),
+	NW_ENGLAND("nw", "North West England", Nation.ENGLAND),
+	NE_ENGLAND("ne", "North East England", Nation.ENGLAND),
+	YORKSHIRE_AND_HUMBER("yh", "Yorkshire & Humber", Nation.ENGLAND),
+	WEST_MIDLANDS("wm", "West Midlands", Nation.ENGLAND),
+	EAST_MIDLANDS("em", "East Midlands", Nation.ENGLAND),
+	EAST_OF_ENGLAND("ee", "East of England", Nation.ENGLAND),
+	SW_ENGLAND("sw", "South West England", Nation.ENGLAND),
+	LONDON_AND_SE_ENGLAND("se", "London & South East England", Nation.ENGLAND),
 	// Sites outside the UK (Consts.WARNING_INTERNATIONAL)
 	INTERNATIONAL("xx", "International");
 
 	private final String mCode;
 	private final String mDesc;
+	private final Nation mNation;
 
+	/**
+	 * For regions that span nations or lie outside the UK; these have no nation.
+	 */
 	private Region(String code, String desc) {
+		this(code, desc, null);
+	}
+
+	private Region(String code, String desc, Nation nation) {
 		mCode = code;
 		mDesc = desc;
+		mNation = nation;
 	}
 
 	public String getCode() {
@@ -49,6 +63,13 @@
 
 	public String getDesc() {
 		return mDesc;
+	}
+
+	/**
+	 * @return the nation this region lies in, or null for UK and INTERNATIONAL
+	 */
+	public Nation getNation() {
+		return mNation;
 	}
 
 	/**
@@ -76,6 +97,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the regions that lie in this nation, in declaration order; empty for a null nation
+	 */
+	public static List<Region> getRegionsForNation(Nation nation) {
+		List<Region> regions = new ArrayList<Region>();
+		for (Region region : values()) {
+			// UK and INTERNATIONAL have a null nation, so a null argument matches nothing rather
+			// than returning them.
+			if (nation != null && region.mNation == nation) {
+				regions.add(region);
+			}
+		}
+		return regions;
 	}
 
 	/**
@@ -111,4 +147,25 @@
 			return new Region[size];
 		}
 	};
+
+	/**
+	 * The UK nations that regions are grouped under.
+	 */
+	public enum Nation {
+
+		SCOTLAND("Scotland"),
+		ENGLAND("England"),
+		WALES("Wales"),
+		NORTHERN_IRELAND("Northern Ireland");
+
+		private final String mDesc;
+
+		private Nation(String desc) {
+			mDesc = desc;
+		}
+
+		public String getDesc() {
+			return mDesc;
+		}
+	}
 }
